When only some sizes of a product have a price, the size buttons without one lose their price line entirely, so they can end up with a different height and layout from their neighbours. Buttons in such a mixed row should keep an empty space where the price would be, so the row stays level. If no size has a price, no space should be reserved.

Each button decides about its price line alone. The present code reads the item's price into d and calls setVisibility with 0 when it is set and 8 when it is null, so a null price makes the line GONE. A GONE view takes no part in layout, so that card has one line less than a neighbour with a price. I infer that the buttons sit side by side and that their height follows their content; the layout resource should be checked for that, but if it holds, a mixed row looks ragged.

What to do with a missing price depends on the other sizes, so the loop that fills the buttons cannot decide it while looking at one item. I therefore go through the selector's items once before that loop and note whether any of them has a price. Within the loop there are then three outcomes: a priced size shows its price, an unpriced size in a mixed row gets INVISIBLE, and an unpriced size in a row with no prices gets GONE as today. Using INVISIBLE for every missing price would be simpler, but it would leave a blank strip under the names of a product that has no prices at all. Forcing equal heights on the cards would mean measuring them here, which is far more than this needs.

Take three sizes priced 99.0, null and 149.0. Today the price views get 0, 8 and 0, so the middle card loses its line. With the new rule they get VISIBLE, INVISIBLE and VISIBLE, and the middle card keeps an empty line. With null, null and null all three are GONE both before and after, and with three real prices all three are visible both before and after.

There is one trap. The loop works on stored holders, and the text is only set when d is not null, so a view that once showed a price keeps that string after the price goes away. That is harmless while the view is GONE, but an INVISIBLE view is still measured with its text, and a long old price could widen the card or wrap. I clear the text in that branch; an empty TextView still takes up the height of a line. The check for any price also has to run on every call, not only when buttons are built, because prices may arrive or vanish while the number of sizes stays the same.

A test should pin down the mixed row, the row without prices and the fully priced row by the visibility of each price view. It should also bind the same holders twice, first with a price and then with null for one size while another keeps its price, and expect an INVISIBLE view with empty text. Binding a third time with no prices should turn every price line to GONE.

@@ -94,6 +94,18 @@
             // Later calls with the same item count reuse these holders without inflating again.
             mutableResultRef.element = arrayList;
         }
+        // Whether a missing price leaves an empty line depends on the row as a whole, so this has
+        // to be known before the first button is filled in. It is worked out on every call, because
+        // prices can change while the number of sizes stays the same.
+        boolean anyPrice = false;
+        SizeSelector selector = (SizeSelector) bindingFragment.getState();
+        for (int i = 0; i < selector.items.size(); i++) {
+            Double price = selector.items.get(i).price;
+            if (price != null) {
+                anyPrice = true;
+                break;
+            }
+        }
         int index = 0;
         for (Object item : (Iterable) mutableResultRef.element) {
             int nextIndex = index + 1;
@@ -122,13 +134,20 @@
             holder.card.setShowShadow(selected);
             holder.nameView.setText(((SizeSelector) bindingFragment.getState()).items.get(index).name);
             Double d = ((SizeSelector) bindingFragment.getState()).items.get(index).price;
-            // The price line is hidden with GONE when the item has no price, for example a null
-            // price, and shown otherwise.
-            priceView.setVisibility(d != null ? 0 : 8);
+            // A size without a price keeps an empty price line while another size has a price, so
+            // the buttons stay level. When no size has a price, the line is dropped with GONE.
             if (d != null) {
                 // The price is formatted as a plain number and inserted into the rouble price
                 // string resource.
                 priceView.setText(bindingFragment.formatString(com.apegroup.mcdonaldsrussia.R.string.common_ui_price_rub, DecimalFormatter.formatPlain(d.doubleValue())));
+                priceView.setVisibility(View.VISIBLE);
+            } else if (anyPrice) {
+                // A reused holder may still carry an earlier price, and an invisible view is
+                // measured with its text, so the text is cleared first.
+                priceView.setText("");
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                priceView.setVisibility(View.GONE);
             }
             index = nextIndex;
         }
